If the request for the remaining ad-free time throws, the exception escapes the background thread, and ad-free mode is never ended. A throwing request should be handled like a missing response, without a reader being told that time is used up because the presenter was destroyed mid-request.

The block passed to mRequestFreeAdTimeExecutor builds a FreeAdRequestTask and reads netData with nothing around it. A null response or result already becomes 0 and goes on to the check on userFreeAdTime and mFreeAdMode. An exception takes neither route: it leaves the block before that check, so the used-up branch is skipped and the exception reaches the thread's uncaught handler, which on Android normally ends the process. I have not confirmed which exceptions netData can raise, but a network call that may be interrupted can probably throw.

The smallest consistent fix is to let a thrown Exception yield the same 0 that a missing response yields. Skipping the rest of the block on failure would stop the crash, but a timer-driven request would then leave mFreeAdMode true with nothing to end it. I catch Exception rather than Throwable, so that an Error such as OutOfMemoryError still surfaces. Since the failure would otherwise become silent, I log it under DEBUG together with isTurnChapter.

Catching has a consequence in onDestroy. There, shutdownNow may interrupt a running request while mFreeAdMode is still true, because the flag is cleared last. An interrupted request that throws would now arrive at the check with 0 and could take the used-up branch for a presenter that is going away. Clearing mFreeAdMode before shutdownNow closes that path, since the interrupted request then reads false. A runnable already posted to the UI thread before onDestroy is a separate matter that this does not address.

Take a timer-driven request, with isTurnChapter false and mFreeAdMode true, whose netData throws an IOException. Today userFreeAdTime is never assigned and the exception escapes; afterwards it is 0, and 0 <= 10 leads into the used-up branch. If netData yields 300, userFreeAdTime is 300 both before and after. A test should pin down the throwing case for both values of isTurnChapter, because a chapter-turn request must still not end ad-free mode, and a request interrupted by onDestroy, which must not report use-up.

@@ -128,10 +128,18 @@
             mRequestFreeAdTimeExecutor = ThreadPools.newExecutor("RequestFreeAdTimeThread")
         }
         mRequestFreeAdTimeExecutor?.execute {
-            val task = FreeAdRequestTask()
-            val netData = task.netData
             // A missing response or result counts as 0 and so falls into the used-up branch.
-            val userFreeAdTime = netData?.result?.userFreeAdTime ?: 0
+            // A request that throws counts as 0 too, so ad-free mode can still end.
+            val userFreeAdTime: Long = try {
+                val task = FreeAdRequestTask()
+                val netData = task.netData
+                netData?.result?.userFreeAdTime ?: 0
+            } catch (e: Exception) {
+                if (DEBUG) {
+                    AppLog.d(TAG, "requestFreeAdTime:failed,isTurnChapter=$isTurnChapter,e=$e")
+                }
+                0
+            }
             // 剩余免广时长不足，启动按广告规则执行
             if (userFreeAdTime <= 10 && mFreeAdMode.get()) {
                 // Only timer-driven requests can end ad-free mode; chapter-turn requests never
@@ -167,13 +175,15 @@
     fun onDestroy() {
         // 关闭计时器
         closeCountDownTimer()
+        // Cleared before shutdownNow, so a request that fails because it was interrupted does not
+        // report use-up.
+        mFreeAdMode.set(false)
         if (mRequestFreeAdTimeExecutor != null) {
             // shutdownNow also tries to interrupt a request that is still running.
             mRequestFreeAdTimeExecutor!!.shutdownNow()
             mRequestFreeAdTimeExecutor = null
         }
         EventBus.unregister(this)
-        mFreeAdMode.set(false)
     }
 
     /**
